Layout rows are stored per external company code, and `delete` can already target one company. Lookups cannot: they match on the key alone and return whichever row comes first. If rows for several companies are stored, a screen can get another company's logo or file. Callers need a way to look up a layout by key for a specific company, while existing key-only lookups keep working as they do today.

The table keeps a key, a file name, a file path and the external company code in `cd_empresa_extrn`. `add` writes that code and `delete(String)` can filter on it. `getEmpresaLayout(String _chave)` only builds `"1 = 1"`, plus `" and chave = ?"` when a key is given. It then reads the first row of the cursor. So when two companies each have a row for the same key, the result depends on row order, not on the company the caller means. Today callers clear the table with `delete(null)` before adding new layouts, which probably hides this. Still, the data model clearly allows more than one company, and the lookup is the one operation that ignores it.

I want a two-argument `getEmpresaLayout(String _chave, String _idEmpresaExtr)` that adds a `cd_empresa_extrn = ?` filter when a code is given. The one-argument method should delegate to it with a null code. I considered changing the one-argument method to read a current company from somewhere. That would change what every existing caller gets, and this class has no notion of a current company. An overload that delegates keeps existing behaviour: key-only calls still build exactly `"1 = 1 and chave = ?"` with the same single argument. I build the argument array by hand rather than through a list, so no new imports are needed.

The two filters are independent, and each is skipped when its value is null or empty. This matches how `delete` treats an empty company code. The array therefore has zero, one or two entries, and the order must match the placeholders. When both are given it is `{_chave, _idEmpresaExtr}`. When only the code is given, `criteriaArgs` is still null at that point, so it becomes `{_idEmpresaExtr}`. The comment about the `"1 = 1"` base has to mention both filters, because with neither value the query still spans the whole table and the first row wins.

Here are two example calls. `getEmpresaLayout("EMPSA_APP_LGD", "12")` builds the criteria `"1 = 1 and chave = ? and cd_empresa_extrn = ?"` with args `["EMPSA_APP_LGD", "12"]`. It returns only company 12's row, or null if that company has none. Today the closest call, `getEmpresaLayout("EMPSA_APP_LGD")`, builds `"1 = 1 and chave = ?"` with `["EMPSA_APP_LGD"]` and may return another company's row. `getEmpresaLayout(null, "12")` builds `"1 = 1 and cd_empresa_extrn = ?"` with `["12"]` and returns the first layout of that company.

A test should insert the same key for two company codes and check that each two-argument lookup returns the matching filename. It should also check that a company with no row yields null. Finally, it should check that the one-argument lookup and the two-argument call with a null or empty code still behave as before. The cursor mapping, error handling and closing stay the same, since they lie after the criteria are built.

@@ -80,9 +80,18 @@
 	
 	
 	public EmpresaLayout getEmpresaLayout(String _chave) {
+		return getEmpresaLayout(_chave, null);
+	}
+
+
+	/**
+	 * Looks up a layout by key and, when given, by external company code. A null or empty
+	 * value for either argument leaves that filter out.
+	 */
+	public EmpresaLayout getEmpresaLayout(String _chave, String _idEmpresaExtr) {
 		EmpresaLayout empLayout = null;
-		// The "1 = 1" base lets the key filter be appended with " and "; with no key the query
-		// spans the whole table and its first row is used.
+		// The "1 = 1" base lets each filter be appended with " and "; with neither key nor
+		// company code the query spans the whole table and its first row is used.
 		String strCriteria = "1 = 1";
 		String[] criteriaArgs = null;
 		Cursor cursor = null;
@@ -91,6 +100,12 @@
 			if (_chave != null && !_chave.isEmpty()) {
 				strCriteria += " and " + allColumns[1] + " = ?";
 				criteriaArgs = new String[]{_chave};
+			}
+			if (_idEmpresaExtr != null && !_idEmpresaExtr.isEmpty()) {
+				strCriteria += " and " + allColumns[4] + " = ?";
+				criteriaArgs = criteriaArgs == null
+						? new String[]{_idEmpresaExtr}
+						: new String[]{_chave, _idEmpresaExtr};
 			}
 
 			open(true);
